The country picture quiz gives almost no feedback on a wrong answer. A wrong tap only plays a sound. The wrong-answer image is never shown, the same wrong label can be tapped again and again, and nothing records how the learner did. When the last question of a round is answered, the counter silently goes back to 1.

Wrong taps should flash the wrong-answer image and keep the same question on screen. The tapped wrong choice should be struck out until the next question. At the end of each round, the learner should see how many questions were answered right on the first try.

Today checkAnswer compares the tapped label with quiz.getCurrentChar(). On a match it plays the pronunciation and calls onAnswered(true). On a miss it only calls SoundManager.getInstance().playEffect(0). Nothing on screen changes and every button stays enabled, so the learner can tap the same wrong label as often as they like. The class already has a showResult branch for the imggamewrong drawable, but no path calls it with false. The shared AppConfig.wrongTries counter is cleared in onBackPressed, but this screen never increases it.

The round also has no ending. advanceCounter moves AppConfig.itemIndex forward and sets it back to 0 when it reaches AppConfig.answerCount. With answerCount 10, answering the tenth question takes the index from 9 to 10 and then to 0. The counter shows "1/10" again with no sign that a round just ended.

I want three linked behaviours. A wrong tap shows the wrong image without leaving the question. The wrong choice is struck out until the next question. When the counter wraps, a short summary gives the number of first-try correct answers in that round.

The first problem is that showResult(false) cannot simply be called as it stands. showResult starts fadeOutAnimation in both branches, and that animation's end listener hides the image and calls nextQuestion. A wrong tap routed through it would skip the question the learner just missed, which is the opposite of what I want. So I load a second animation from the same game_bs_fadeout resource in initAnimation. AnimationUtils.loadAnimation returns a new instance on each call, so the two get separate listeners. The wrong animation's end listener only sets the result image to GONE. showResult then chooses fadeOutAnimation when correct is true and the new wrong animation otherwise. The comment in setup that says initAnimation must run before any showResult call stays accurate.

There is a race. A learner can tap a wrong choice and then the right one while the wrong fade is still running. showResult(true) replaces the image with imggameright and starts the right-answer fade on the same view. If the wrong listener's end callback then fires, it must not hide the image the right-answer fade is still showing. I add a boolean field that records whether the current question has been answered correctly. onAnswered sets it to true before it calls advanceCounter and showResult, and nextQuestion clears it. The wrong fade hides the image only while that flag is false. Clearing the flag in nextQuestion is safe, because by then the right-answer fade has already ended and set the image to GONE.

To strike out a wrong choice, checkAnswer has to report whether it matched. I change its return type from void to boolean. A caller that ignores the result still compiles, so the change is source-compatible. No other code in the program probably relies on checkAnswer, but callers written as plain statements keep working either way. The onAnswerClick listener already holds the clicked view as a Button. When checkAnswer returns false, the listener disables that button and sets its alpha to 0.4. I do this in the listener rather than in checkAnswer because checkAnswer only receives the label, not the view.

nextQuestion already calls setButtonsEnabled(true), which re-enables all four choice views, so struck-out choices become tappable again for the next question. Alpha is not part of setButtonsEnabled, so nextQuestion also loops over choiceViews and sets alpha back to 1.0. I keep that loop out of setButtonsEnabled. That method is also called with false after a correct answer, and it should stay only an enable/disable switch.

For the score, I use AppConfig.wrongTries as the count of wrong taps on the current question. This matches how onBackPressed already treats that counter as something this screen owns. The miss branch of checkAnswer increments it. nextQuestion resets it to 0 before the new question is prepared. initState resets it as well, so the first question of a new screen starts clean. In the match branch, if wrongTries is still 0, a new field counting first-try answers is incremented. This happens before onAnswered, because onAnswered calls advanceCounter, and that may end the round.

The round summary belongs in advanceCounter's wrap branch, because that is the only place where the end of a round is known. After itemIndex is set to 0, it shows a Toast with the first-try count and answerCount, in the same "n/m" shape that updateCounter uses, and then clears the count. I use a plain numeric message because a new localised string would need a resource outside this class. The toast shows while the right-answer fade plays. After the fade, nextQuestion shows "1/10" for the new round. The asCorrect parameter of advanceCounter keeps its current meaning and signature.

Example under the present code, with answerCount 10: on question 3 the learner taps a wrong label twice and then the right one. Effect 0 plays twice and nothing else happens. The right tap advances itemIndex from 2 to 3. After the tenth correct answer the counter reads "1/10" with no summary. Under the new code, each wrong tap plays effect 0, increases wrongTries, and flashes the wrong image while question 3 stays. The first wrong label is disabled and dimmed after the first tap, so the second wrong tap must land on a different label. The right tap does not raise the first-try count because wrongTries is 2. If that was the only question with misses, the wrap from 10 to 0 shows "9/10" and the count goes back to 0.

Other cases. If the learner strikes out all three wrong choices, only the right one stays enabled, which is acceptable for a study screen. A second wrong tap while the wrong fade is running restarts the same animation object, which just extends the flash. When AppConfig.pendingReset is true, onAnswered skips showResult as before. The first-try count and the wrap summary still work because they do not depend on the animation. The character buttons are not affected by wrong taps.

Several comments become false and need fixing. The class header says a wrong tap only plays effect 0. The checkAnswer doc says a miss leaves the buttons enabled. The onAnswerClick doc describes only the cast. The advanceCounter and nextQuestion docs should mention the summary and the restored opacity.

A test should check these points. A wrong label leaves itemIndex unchanged, increases wrongTries, and leaves that choice view disabled with reduced alpha. A later correct tap after a miss does not count as first-try. Answering answerCount questions without a miss produces the full score at the wrap and clears the count. The next question re-enables all four choices at full opacity with wrongTries back at 0.

@@ -5,7 +5,9 @@
  * from quiz.selectIsoCode, which names both the picture and a pronunciation sound, plus four
  * choice labels from buildChoices. A correct tap plays that sound, disables input, advances the
  * counter and starts a fading result image. The end of the fade loads the next question and
- * re-enables input, while a wrong tap only plays effect 0.
+ * re-enables input. A wrong tap plays effect 0, flashes the wrong result image while the question
+ * stays, strikes out the tapped choice until the next question and counts against the first-try
+ * score that is shown when the counter wraps at the end of a round.
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1;
 
@@ -65,6 +67,23 @@
      * Created in initAnimation; its end callback is what moves the screen to the next question.
      */
     private Animation fadeOutAnimation = null;
+    /**
+     * Loaded from the same fade resource for wrong taps; its end callback only hides the result
+     * image, so the current question stays on screen.
+     */
+    private Animation wrongFadeAnimation = null;
+
+    /**
+     * Set once the current question is answered correctly and cleared by nextQuestion, so a
+     * wrong-answer fade that ends late does not hide the right-answer image.
+     */
+    private boolean answeredCurrent = false;
+
+    /**
+     * Questions of the current round answered correctly with no wrong tap before them; shown and
+     * cleared when the counter wraps.
+     */
+    private int firstTryCount = 0;
 
     private ImageView resultImage;
     private ImageView pictureView;
@@ -77,25 +96,39 @@
 
     /**
      * Compares by exact string equality; a match plays the current pronunciation rather than a
-     * fixed effect, and a miss leaves the buttons enabled for another try.
-     */
-    public void checkAnswer( String choice ) {
+     * fixed effect and counts toward the round score only when no wrong choice was tapped first
+     * for this question. A miss plays effect 0, adds to AppConfig.wrongTries and flashes the wrong
+     * result image without moving on, so the learner can try the remaining choices.
+     *
+     * @return true when the choice is the current answer
+     */
+    public boolean checkAnswer( String choice ) {
         if (choice.equals(this.quiz.getCurrentChar())) {
+            if (AppConfig.wrongTries == 0) {
+                firstTryCount++;
+            }
             playPronunciation();
             onAnswered(true);
+            return true;
             } else {
                 SoundManager.getInstance().playEffect(0);
+                AppConfig.wrongTries++;
+                this.showResult(false);
+                return false;
             }
         }
 
     /**
      * Wraps back to 0 only when the index equals answerCount; with answerCount 10 the index goes 9
-     * to 10 and then resets to 0.
+     * to 10 and then resets to 0. The wrap ends the round, so the first-try score is shown and
+     * cleared there.
      */
     public void advanceCounter( boolean asCorrect ) {
         AppConfig.itemIndex++;
         if (AppConfig.itemIndex == AppConfig.answerCount) {
             AppConfig.itemIndex = 0;
+            showRoundSummary();
+            resetRoundScore();
         }
     }
 
@@ -128,6 +161,11 @@
         // question.
         AppConfig.pendingReset = false;
         AppConfig.letterIndex = 0;
+
+        // A new screen starts a new round: no wrong taps on the first question and an empty score.
+        AppConfig.wrongTries = 0;
+        this.answeredCurrent = false;
+        resetRoundScore();
     }
 
     public void loadAds() {
@@ -146,6 +184,19 @@
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationStart(Animation animation) {}
         });
+
+        // A separate instance for wrong taps: its end only hides the image and stays on the
+        // current question, unless a correct tap has already taken over the result image.
+        wrongFadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.game_bs_fadeout);
+        wrongFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                if (!answeredCurrent) {
+                    resultImage.setVisibility(View.GONE);
+                }
+            }
+            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationStart(Animation animation) {}
+        });
     }
 
     /**
@@ -210,9 +261,14 @@
     }
 
     /**
-     * Re-enables the character and choice buttons that onAnswered disabled.
+     * Re-enables the character and choice buttons that onAnswered disabled, including choices
+     * struck out by wrong taps, and restores their full opacity.
      */
     public void nextQuestion() {
+        // Each question starts with no wrong taps, so a first-try answer can be told apart.
+        AppConfig.wrongTries = 0;
+        this.answeredCurrent = false;
+
         // Refreshing the words before prepareQuestion matches the order used in initState and
         // setup.
         this.refreshWords();
@@ -221,6 +277,9 @@
         this.loadPicture();
         this.updateCounter();
         this.setButtonsEnabled(true);
+        for (TextView choice : choiceViews) {
+            choice.setAlpha(1.0F);
+        }
     }
 
     /**
@@ -280,6 +339,19 @@
         this.questionNumButton.setText(counterText);
     }
 
+    /**
+     * Shown when the counter wraps at the end of a round, e.g. 7 first-try answers with
+     * answerCount 10 gives "7/10".
+     */
+    public void showRoundSummary() {
+        String summary = String.valueOf(firstTryCount) + "/" + String.valueOf(AppConfig.answerCount);
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    public void resetRoundScore() {
+        firstTryCount = 0;
+    }
+
     public void loadPicture() {
         // A result of 0 means no drawable has this name, so the previous picture stays shown.
         int pictureId = getResources().getIdentifier(imageName, "drawable", getPackageName());
@@ -313,6 +385,9 @@
     public void onAnswered(boolean correct) {
         this.setButtonsEnabled(false);
         if (correct) {
+            // Marked before the right-answer fade starts, so a wrong fade still running cannot
+            // hide the result image.
+            this.answeredCurrent = true;
             advanceCounter(true);
             if (!AppConfig.pendingReset) {
                 this.showResult(true);
@@ -331,17 +406,25 @@
                 this.resultImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.imggamewrong, null));
                 }
             this.resultImage.setVisibility(View.VISIBLE);
-            this.resultImage.startAnimation(this.fadeOutAnimation);
-        }
-
-    /**
-     * The label text is cast to String and passed to checkAnswer for comparison.
+            // Only the right-answer fade leads to the next question; the wrong-answer fade keeps
+            // the current one on screen.
+            this.resultImage.startAnimation(correct ? this.fadeOutAnimation : this.wrongFadeAnimation);
+        }
+
+    /**
+     * The label text is cast to String and passed to checkAnswer for comparison; a wrong choice
+     * is disabled and dimmed so it cannot be tapped again for the same question.
      */
     View.OnClickListener onAnswerClick = new View.OnClickListener() {
         public void onClick(View v) {
             Button button = (Button) v;
             String label = (String) button.getText();
-            checkAnswer(label);
+            if (!checkAnswer(label)) {
+                // Struck out until the next question; nextQuestion enables it and restores its
+                // opacity.
+                button.setEnabled(false);
+                button.setAlpha(0.4F);
+            }
         }
     };
 
